The loading dialog can only ever show a spinning icon. Screens that wait on longer operations, such as uploads or submissions, cannot tell the user what is happening or update that text while the dialog is up. The class even holds a text view field that is never assigned. I would like to be able to optionally configure a message text view in the layout, show the dialog with a message, and change the message of the dialog that is currently showing. Screens that never configure or pass a message must behave exactly as they do today.

Today the dialog is configured through configrateLoadingDialog with four resource ids: the layout, the style, the refresh icon and the close icon. The constructor inflates the layout and starts the rotate animation on the refresh icon. It then either wires up the close icon or hides it together with the divider. The class declares a TextView field named content, but nothing ever assigns it. Whatever text the layout carries is frozen at inflation time, and callers have no way to reach it.

The need is a message that callers control. A screen running a long upload would like to show "uploading" instead of a bare spinner, and ideally change that text later. The content field shows this was intended and never finished. The layout id is configurable and the icon ids are configurable, but there is no id for a text view. So the class cannot find one in an arbitrary layout. That missing id is the real gap: without it I cannot look the view up, because the ids come from the host app's resources and not from this library. The one exception is the divider, which is referenced through R.id.loadingDialogDivider. I do not want to add a second hard-coded library id for the message view, because the host layouts are supplied by the app through configrateLoadingDialog.

So the message view id becomes a fifth, optional piece of configuration. It lives in a new static field, loadingMessageTextViewId, that starts at -1 like the others. It is set through a five-argument overload of configrateLoadingDialog. That overload delegates to the existing four-argument method and then stores the fifth id. The four-argument method stays as it is and does not touch the message id.

I considered having the four-argument form reset the message id to -1, so a configuration call would always replace everything. I rejected that. Many activities call the four-argument form, probably in their onCreate. If one screen configures a message view and another later calls the old form, resetting would silently strip the message support that the first screen set up. Leaving the field alone is the smaller surprise, and since all configuration here is process-wide static state, it matches how the other ids already behave.

The -1 check in the show methods still looks only at the four original ids. The message view is optional, so an unconfigured message id must not block the dialog. That makes two comments slightly wrong. The class header says the show methods check that every id is set, and the comment over layoutId says they refuse while any id is -1. I narrow both to the required ids, and the new field gets its own comment saying it is optional.

In the constructor, after the close-icon branch, I look up content only when loadingMessageTextViewId is not -1. When it is -1, content stays null and the layout is shown exactly as inflated. I deliberately do not hide or clear the view on construction. An app that configures the message id but calls the plain showLoadingDialog(context) probably relies on a default text in its layout, like a static "loading" label, and that must keep showing.

The instance method setMessage(CharSequence) does the real work. With a non-empty message it sets the text and makes the view visible. With null or an empty message it hides the view, so a caller can remove the text explicitly. If content is null, nothing is updated. When a non-empty message was asked for in that case, it logs a warning, because a message that silently vanishes is hard to diagnose. The method returns whether the view was updated, so a caller can tell a real update from a no-op.

For the static entry points, showLoadingDialog(context) and showLoadingDialogNoCancel(context) keep their signatures. Each now delegates to a new two-argument overload that takes a CharSequence, passing null. The overload has the same configuration check, the same cancelLoadingDialog call and the same constructor arguments as before: true for the normal variant and false for the no-cancel one. It calls setMessage only when the message is not null, so the one-argument paths never touch the text view. That is what keeps every existing call, such as showLoadingDialog(activity) or showLoadingDialogNoCancel(instance), behaving identically. Passing a literal null to the overload is also unambiguous, because there is only one two-argument form of each.

I leave showLoadingDialogOfTeacherList alone. Its job is the isOut flag and the teacher-list failure toast. It probably has a single caller that passes only a context and a flag, and adding a message there would mix two concerns for no visible benefit.

To let a screen change the text while the dialog is up, I add a static updateLoadingMessage(CharSequence). It forwards to setMessage on mLoadingDialog when that dialog exists and is showing, and otherwise returns false. I check isShowing rather than only null, because cancelLoadingDialog leaves a dialog that is not showing in the field. Updating a dead dialog would look like success while showing nothing. The call has to come from the UI thread like any other view change, which is already how the show methods are used.

Take a first example. Suppose an app calls the five-argument configrateLoadingDialog with a message view id and then showLoadingDialog(ctx, "正在上传..."). The constructor finds the TextView, setMessage sets the text and makes it visible, and the dialog shows with the close icon and the text. A later updateLoadingMessage("上传完成") returns true and changes the text in place. Under the present code none of this is possible: no show call takes a message, and content is always null.

Now a second example. An app configures with the four-argument form, as SettingActivity and the other configuring screens do, and calls showLoadingDialog(ctx, "x"). Since loadingMessageTextViewId is still -1, content stays null. setMessage logs a warning and returns false, and the dialog shows exactly as it would from showLoadingDialog(ctx) today. With the plain one-argument call, nothing differs from now at all: setMessage is never reached, no warning is logged, and the layout text is untouched. The test that asserts mLoadingDialog is non-null and showing after a show call, and null after cancelling, still holds, because the creation and cancel paths are unchanged.

A test should pin down a few things. The one-argument show methods must leave a configured message view with its layout text and visibility untouched. showLoadingDialog with a message must make the view visible with that text. setMessage with null or an empty string must hide it and return true. updateLoadingMessage must return false when no dialog is showing, including after cancelLoadingDialog. And a message passed without a configured id must return false and still show the dialog. It is also worth checking that a later four-argument configrateLoadingDialog call does not clear a previously configured message id.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred loading dialog with a spinning refresh icon and an optional close icon, inflated
  * from resource ids set once through configrateLoadingDialog. The static show methods check that
- * every id is set, cancel any dialog already held in mLoadingDialog, then build and show a new
+ * every required id is set, cancel any dialog already held in mLoadingDialog, then build and show a new
  * one, so at most one is tracked at a time. The teacher-list variant also sets a static flag that
  * changes what a click on the close icon does.
  */
@@ -35,8 +35,13 @@
 	public static LoadingDialog mLoadingDialog = null;
 	private static final String TAG = "LoadingDialog";
 	/**
-	 * -1 means not configured; each show method logs an error and shows nothing while any id is
-	 * still -1.
+	 * Optional id of a TextView in the layout that shows a message. It stays -1 unless set through
+	 * the five-argument configrateLoadingDialog, and the show methods do not require it.
+	 */
+	private static int loadingMessageTextViewId = -1;
+	/**
+	 * -1 means not configured; each show method logs an error and shows nothing while any of the
+	 * four required ids below is still -1.
 	 */
 	private static int layoutId = -1;
 
@@ -91,6 +96,11 @@
 			closeImageView.setVisibility(View.GONE);
 			mContentView.findViewById(R.id.loadingDialogDivider).setVisibility(View.GONE);
 		}
+		// The message view is looked up only when its id has been configured; otherwise content
+		// stays null and the layout is shown exactly as inflated.
+		if(loadingMessageTextViewId != -1){
+			content=(TextView)mContentView.findViewById(loadingMessageTextViewId);
+		}
 		Window window = this.getWindow();		
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -139,6 +149,28 @@
 	}
 
 	/**
+	 * 设置提示文字
+	 * 
+	 * @param message 提示文字，为空时隐藏文字控件
+	 * @return true when a message view is configured and was updated
+	 */
+	public boolean setMessage(CharSequence message) {
+		if(content == null){
+			if(message != null && message.length() > 0){
+				Log.w(TAG, "no message TextView configured, message ignored");
+			}
+			return false;
+		}
+		if(message == null || message.length() == 0){
+			content.setVisibility(View.GONE);
+		}else{
+			content.setText(message);
+			content.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * 配置资源ID
 	 * 
 	 * @param layout 布局id
@@ -152,9 +184,33 @@
 		LoadingDialog.loadingRefreshImageViewId = refreshImageViewid;
 		LoadingDialog.loadingCloseImageView = loadingCloseImageViewid;
 	}
+
+	/**
+	 * 配置资源ID，包括提示文字控件
+	 * 
+	 * @param layout 布局id
+	 * @param style style id
+	 * @param refreshImageViewid 刷新id
+	 * @param loadingCloseImageViewid 关闭id
+	 * @param messageTextViewid 提示文字id
+	 */
+	public static void configrateLoadingDialog(int layout , int style , int refreshImageViewid , int loadingCloseImageViewid , int messageTextViewid) {
+		configrateLoadingDialog(layout, style, refreshImageViewid, loadingCloseImageViewid);
+		LoadingDialog.loadingMessageTextViewId = messageTextViewid;
+	}
 	
 	
 	public static void showLoadingDialog(Context context){
+		showLoadingDialog(context, null);
+	}
+
+	/**
+	 * 显示带提示文字的加载框
+	 * 
+	 * @param context 上下文
+	 * @param message 提示文字，为null时保持布局原样
+	 */
+	public static void showLoadingDialog(Context context, CharSequence message){
 		if(LoadingDialog.layoutId==-1
 		|| LoadingDialog.styleId==-1
 		|| LoadingDialog.loadingRefreshImageViewId==-1
@@ -164,6 +220,9 @@
 		else{
 			cancelLoadingDialog();
 			mLoadingDialog = new LoadingDialog((Activity)context,true);
+			if(message != null){
+				mLoadingDialog.setMessage(message);
+			}
 			mLoadingDialog.show();
 		}
 	}
@@ -183,7 +242,30 @@
 		}
 	}
 	
+	/**
+	 * 更新当前加载框的提示文字
+	 * 
+	 * @param message 提示文字，为空时隐藏文字控件
+	 * @return true when a showing dialog with a message view was updated
+	 */
+	public static boolean updateLoadingMessage(CharSequence message) {
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			return mLoadingDialog.setMessage(message);
+		}
+		return false;
+	}
+
 	public static void showLoadingDialogNoCancel(Context context){
+		showLoadingDialogNoCancel(context, null);
+	}
+
+	/**
+	 * 显示带提示文字、无关闭图标的加载框
+	 * 
+	 * @param context 上下文
+	 * @param message 提示文字，为null时保持布局原样
+	 */
+	public static void showLoadingDialogNoCancel(Context context, CharSequence message){
 		if(LoadingDialog.layoutId==-1
 		|| LoadingDialog.styleId==-1
 		|| LoadingDialog.loadingRefreshImageViewId==-1
@@ -194,6 +276,9 @@
 			cancelLoadingDialog();
 			// Passing false hides the close icon; the dialog can still be dismissed with back.
 			mLoadingDialog = new LoadingDialog((Activity)context,false);
+			if(message != null){
+				mLoadingDialog.setMessage(message);
+			}
 			mLoadingDialog.show();
 		}
 	}
